The nearest-punch lookup always returns the closest punch before and after a time, however far away it is. A punch from hours earlier can be treated as the clock-in for a segment boundary. Callers need a way to say "only look within N minutes of this point", so distant punches count as missing. Existing calls must keep today's unlimited behaviour.

getNearestClcokInTimeCmd cuts the target time and every punch to the minute. It then keeps the first punch in the same minute as EQUAL, the latest earlier punch as BEFORE and the earliest later punch as AFTER. Nothing limits how far those punches may be from the target. If someone punched at 06:30 and a segment boundary is at 08:00, BEFORE is the 06:30 record. A caller that wants "a punch around 08:00" has to measure the distance again itself, or it ends up using a punch that belongs to a different event. The clock-in point logic passes a segment time and the day's punch list straight in, so it has no window at all today.

I want an optional search window in minutes. I add a three-argument form that takes rangeMinutes, and the existing two-argument signature delegates to it with -1. A negative value means unlimited, so every current caller compiles and gets exactly the same map. I considered filtering the punch list before calling, but then each caller would repeat the truncation and the distance arithmetic. The method already holds both truncated LocalDateTime values, so the check belongs inside the loop. ChronoUnit is already imported, and ChronoUnit.MINUTES.between on the two truncated times gives the whole-minute distance directly.

The check sits right after compare is computed and skips the punch with continue. A punch outside the window therefore touches neither BEFORE nor AFTER and cannot displace an in-range record. The bound is inclusive: a punch exactly rangeMinutes away still counts. An EQUAL punch has distance 0, so it is always kept when rangeMinutes is 0 or more. A window of 0 yields only EQUAL. The first-match rule for EQUAL and the tie rules for BEFORE and AFTER stay as they are, because the window only removes candidates. The existing comment about absent keys remains true: a side with no punch inside the window is simply missing from the map.

Take the target 2024-05-06 08:00 with punches at 06:30 and 08:10. Today, and with rangeMinutes -1, the result holds BEFORE = 06:30 and AFTER = 08:10. With rangeMinutes 60, the 06:30 punch is 90 minutes away and is skipped, so the map holds only AFTER = 08:10. With rangeMinutes 10, the 08:10 punch is exactly on the bound and is still kept. A punch at 08:00:45 truncates to 08:00 and fills EQUAL under any non-negative window.

A test should pin several cases. The two-argument call must equal the three-argument call with -1. Points on the inclusive boundary must be kept, and points one minute beyond it must be dropped. A window of 0 must return only EQUAL. An out-of-range punch listed before an in-range one must not affect which record becomes BEFORE or AFTER. The null-list guard still returns an empty map under both forms, since the two-argument form just delegates.

@@ -151,6 +151,14 @@
      * 时间点前最近、后最近、同一分钟的打卡记录（按分钟比较），值为原打卡记录
      */
     public static Map<ClockPointEnum, Map<String, Object>> getNearestClcokInTimeCmd(String time, List<Map<String, Object>> clockInTimeList) {
+        // No window: every punch in the list is a candidate.
+        return getNearestClcokInTimeCmd(time, clockInTimeList, -1);
+    }
+
+    /**
+     * 同上，但只取与时间点相差不超过 rangeMinutes 分钟的打卡记录（含边界）；rangeMinutes 为负数时不限范围
+     */
+    public static Map<ClockPointEnum, Map<String, Object>> getNearestClcokInTimeCmd(String time, List<Map<String, Object>> clockInTimeList, int rangeMinutes) {
         Map<ClockPointEnum, Map<String, Object>> result = Maps.newHashMap();
         if (clockInTimeList == null) {
             return result;
@@ -163,6 +171,11 @@
         for (Map<String, Object> clockInTime : clockInTimeList) {
             LocalDateTime signTime = DateUtil.getTime(clockInTime.get("signdate") + " " + clockInTime.get("signtime")).truncatedTo(ChronoUnit.MINUTES);
             int compare = signTime.compareTo(pointTime);
+            // Punches farther than rangeMinutes from the target are skipped before any comparison,
+            // so they can fill neither BEFORE nor AFTER; a punch exactly rangeMinutes away is kept.
+            if (rangeMinutes >= 0 && Math.abs(ChronoUnit.MINUTES.between(pointTime, signTime)) > rangeMinutes) {
+                continue;
+            }
             // The first matching record in the list wins EQUAL; BEFORE keeps the latest earlier
             // punch and AFTER the earliest later punch, and strict comparisons keep the
             // earlier-listed record on a tie; a key with no match is absent from the map.
